The light chart theme writes the same colours out again for every indicator. The main line colour, the second line colour, and the red and green shared by MACD and volume each exist as several separate RGB literals, and only a comment says that the MACD pair matches the volume pair. A wrong or forgotten number raises no error; the charts just stop matching. Each shared colour should have a single definition in this theme, so that such a mismatch cannot slip in. Every colour drawn today, and everything other code reads from the theme, must stay the same.

The weakness here is a mistake that nothing reports. Every style in `LightChartStyle` is built from bare `Color.rgb` calls, and a colour is just an `Int`. If someone mistypes one component or misses one occurrence, the code compiles, nothing throws, and one sub-chart is drawn in a slightly different shade. There is no failing call to wrap and no message to improve, so the useful step is to make the mistake impossible to write.

The repetition is considerable. `rgb(29, 140, 252)` appears in all eight shared styles and once more as `maColor` in `getVOL`, which makes nine literals for one intention. `rgb(205, 57, 209)` appears six times, in `macd`, `stc`, `rsi`, `dmi`, `willPR` and `kdj`. `rgb(220, 168, 42)` appears twice, as `adxLineColor` in `dmi` and as `jColor` in `kdj`.

The MACD and volume pair is the clearest case, because the code already admits the dependency. The comment on `macd` says its above-zero and below-zero colours are the same values as `volRed` and `volGreen`, yet both are typed out again. Suppose a maintainer changes `volRed` to `rgb(230, 0, 0)`. Under the present lines the volume red becomes `0xFFE60000`, while `macd.aboveDiffColor` stays at `0xFFFF4433`, and the comment is now false. With `aboveDiffColor = volRed`, both become `0xFFE60000` from the same change.

The literals were probably repeated because of declaration order. `volGreen` and `volRed` are declared below `macd`, and an object initialises its properties from top to bottom. Kotlin rejects a direct reference to a property that is declared later in the same initialiser, and an indirect one, for example through a helper function, would silently read 0, which is fully transparent. The shared colours therefore have to move above the first style. I state that reason in the comment beside them, so that nobody later tidies them back down.

I add three private properties, `mainLineColor`, `secondLineColor` and `thirdLineColor`, and the styles refer to them. They are private because they only serve the construction of this theme. The first two names follow the order in which `macd` uses them, as `line1Color` and `line2Color`. The third is the extra line colour that `dmi` and `kdj` have in common. `adxrLineColor`, `diffTextColor` and the black argument of `roc` each appear once among these styles, so naming them would add indirection without preventing any mismatch.

One alternative is to keep the literals and add `check` calls that compare, say, `macd.aboveDiffColor` with `volRed`. That would turn a cosmetic slip into a crash while the theme object is being initialised, and it would need another check for every new style. It would also depend on the style classes exposing their colours for reading, which I would have to confirm. A single definition gives a stronger guarantee and has nothing to fail at run time.

Another option is a custom getter on `volRed` and `volGreen`, which would avoid the ordering question because the value would be computed on each access. I prefer plain initialised properties, since that is what both already are, and moving them is enough. Their names, their `Int` type and their visibility do not change. That matters because `DarkChartStyle` picks its up and down colours from these two properties, and it must keep receiving `0xFF32A632` for green and `0xFFFF4433` for red.

The results stay the same for both values of `isGreenUp`. With `getVOL(true)`, the present lines give green up, red down and a moving average of `rgb(29, 140, 252)`, which is `0xFF1D8CFC`. Under the new lines `maColor` takes `mainLineColor`, which is that same value, and the up and down selection is not touched. With `getVOL(false)` the up and down colours swap as before, and the moving average is again `0xFF1D8CFC`.

There is one behaviour I deliberately leave alone. `macd` is a shared property with fixed colours, so its above-zero bars are red even when `isGreenUp` makes rising volume green. That may or may not be intended, and changing it would alter what users see, so it is a separate decision. I do reword the comment on `macd` so that it says the colours are taken from `volRed` and `volGreen` and do not follow `isGreenUp`.

A test should pin the values rather than the structure. It should assert that `volRed` and `volGreen` still equal the two integers above, and that `getVOL` returns the expected up, down and moving-average colours for both flags. If the style classes expose their colours, it should also compare the MACD pair with `volRed` and `volGreen`, and check that no line colour is 0, which would catch an initialisation-order regression. Because `Color.rgb` is an Android call, such a test needs a real or simulated Android runtime and not the stubbed platform classes.

@@ -20,24 +20,39 @@
 
 internal object LightChartStyle {
     /**
-     * The above-zero and below-zero colours are the same values as volRed and volGreen.
+     * Line colours shared by the indicators. All shared colours are declared before the styles,
+     * because an object initialises its properties in order.
+     */
+    private val mainLineColor: Int = Color.rgb(29, 140, 252)
+    private val secondLineColor: Int = Color.rgb(205, 57, 209)
+    private val thirdLineColor: Int = Color.rgb(220, 168, 42)
+
+    /**
+     * These two are also read by DarkChartStyle.getVOL, so both themes share the same volume
+     * colours.
+     */
+    val volGreen: Int = Color.rgb(50, 166, 50)
+    val volRed: Int = Color.rgb(255, 68, 51)
+
+    /**
+     * The above-zero and below-zero colours are volRed and volGreen; they do not follow isGreenUp.
      */
     val macd = MacdStyle(
-        line1Color = Color.rgb(29, 140, 252),
-        line2Color = Color.rgb(205, 57, 209),
-        aboveDiffColor = Color.rgb(255, 68, 51),
-        belowDiffColor = Color.rgb(50, 166, 50),
+        line1Color = mainLineColor,
+        line2Color = secondLineColor,
+        aboveDiffColor = volRed,
+        belowDiffColor = volGreen,
         diffTextColor = Color.rgb(102, 102, 102)
     )
 
     val stc = StcStyle(
-        kColor = Color.rgb(205, 57, 209),
-        dColor = Color.rgb(29, 140, 252)
+        kColor = secondLineColor,
+        dColor = mainLineColor
     )
 
     val rsi = RsiStyle(
-        color = Color.rgb(29, 140, 252),
-        smaColor = Color.rgb(205, 57, 209),
+        color = mainLineColor,
+        smaColor = secondLineColor,
         0,
         0,
         0
@@ -47,38 +62,31 @@
      * The second, positional argument is black here and white in the dark theme.
      */
     val roc = RocStyle(
-        color = Color.rgb(29, 140, 252),
+        color = mainLineColor,
         Color.BLACK
     )
 
     val dmi = DmiStyle(
-        positiveColor = Color.rgb(29, 140, 252),
-        negativeColor = Color.rgb(205, 57, 209),
-        adxLineColor = Color.rgb(220, 168, 42),
+        positiveColor = mainLineColor,
+        negativeColor = secondLineColor,
+        adxLineColor = thirdLineColor,
         adxrLineColor = Color.rgb(16, 191, 182)
     )
 
     val obv = ObvStyle(
-        color = Color.rgb(29, 140, 252)
+        color = mainLineColor
     )
 
     val willPR = WillPRStyle(
-        color = Color.rgb(29, 140, 252),
-        smaColor = Color.rgb(205, 57, 209)
+        color = mainLineColor,
+        smaColor = secondLineColor
     )
 
     val kdj = KdjStyle(
-        kColor = Color.rgb(205, 57, 209),
-        dColor = Color.rgb(29, 140, 252),
-        jColor = Color.rgb(220, 168, 42)
+        kColor = secondLineColor,
+        dColor = mainLineColor,
+        jColor = thirdLineColor
     )
-
-    /**
-     * These two are also read by DarkChartStyle.getVOL, so both themes share the same volume
-     * colours.
-     */
-    val volGreen: Int = Color.rgb(50, 166, 50)
-    val volRed: Int = Color.rgb(255, 68, 51)
 
     /**
      * isGreenUp true gives the up colour volGreen and the down colour volRed; false swaps them.
@@ -87,7 +95,7 @@
     fun getVOL(isGreenUp: Boolean): VolStyle {
         val upColor = if (isGreenUp) volGreen else volRed
         val downColor = if (isGreenUp) volRed else volGreen
-        val maColor = Color.rgb(29, 140, 252)
+        val maColor = mainLineColor
         return VolStyle(upColor, downColor, maColor)
     }
 
